When the suggestion dialog is opened without a label for the install row or the later row, that row still appears with its layout text, but tapping it does nothing. A row with no label should not be shown, so users never meet a dead choice.

Each row is set up only when its label argument is non-null. The comments at both checks state the consequence: without a label the row keeps the text from the layout and gets no click handler. The code skips the setup but leaves the view on screen, so the user sees what looks like an ordinary choice and taps it without any effect. The rule is applied to the behaviour of the row and never to its visibility.

Two repairs suggest themselves. I could attach the handler regardless and let the layout text serve as a default label, but then a caller that leaves out the install label would still get a row that opens the store, an action it did not ask for. Reading a missing label as "do not offer this row" fits the existing condition better, so I hide the row in the null case and leave the labelled case in the other branch. I use GONE rather than INVISIBLE so that the row leaves no empty gap.

Take a null install label with "Later" for the other row. Under the present lines both rows are visible and the install one is dead; under the new lines only the later row remains, with its text set to "Later". With "Install" and "Later" both checks still reach the setText calls as they do now. An empty string is not null, so it still counts as a label and its row stays visible. If both labels are missing, both rows go, which costs no working action because neither has a handler today.

The web view code that creates this dialog sets both listeners, so it probably passes both labels too, but that should be checked, since a missing one now makes a row disappear. It is also worth confirming that the layout_positive and layout_negative views enclose their text views and nothing else. The class comment has to mention visibility as well as wiring. A test should pin down the visibility of each row separately, with its label present and with it null.

@@ -2,7 +2,8 @@
  * Recommends installing another app identified by the package argument. A checkbox writes a
  * per-package refusal flag each time it is toggled. The install row opens the Play Store with the
  * install referrer and then calls positiveListener. The later row calls negativeListener. Both
- * rows dismiss the dialog, and each row is wired only when its label argument is present.
+ * rows dismiss the dialog, and each row is shown and wired only when its label argument is
+ * present.
  */
 package jp.co.weltalin.android.vassist.dialog;
 
@@ -62,8 +63,10 @@
 
     // [インストール]
     String positiveString = getStringArgument("key_positive_string_suggest");
-    // Without a label the row keeps its layout text and gets no click handler.
-    if(positiveString != null) {
+    // Without a label the row has no action to offer, so it is hidden instead of left dead.
+    if(positiveString == null) {
+      dialogView.findViewById(R.id.layout_positive).setVisibility(View.GONE);
+    } else {
       TextView positiveButton = dialogView.findViewById(R.id.positive_button);
       positiveButton.setText(positiveString);
 
@@ -85,8 +88,10 @@
 
     // [後でインストール]
     String negativeString = getStringArgument("key_negative_string_suggest");
-    // Same rule as the install row: no label means no handler.
-    if(negativeString != null) {
+    // Same rule as the install row: no label means no row.
+    if(negativeString == null) {
+      dialogView.findViewById(R.id.layout_negative).setVisibility(View.GONE);
+    } else {
       TextView negativeButton = dialogView.findViewById(R.id.negative_button);
       negativeButton.setText(negativeString);
 
